The service pack enumeration is built from a hand-kept table of name and default pairs, but nothing checks that table. A trailing name without its default only fails deep inside initialization, after the package is already registered and marked as built. A name listed twice silently yields two attributes with the same name. Calling initializePackageContents before createPackageContents fails with a bare NullPointerException, and leaves the package stuck half-built. Package setup should reject these states at once, with a clear message, before any partial package can be handed out.

Today the enumeration's attributes come from SERVICE_PACKS, read in steps of two. createPackageContents makes one attribute per step. initializePackageContents then reads SERVICE_PACKS[i] as the name and SERVICE_PACKS[i + 1] as the default. Both loops run while i is less than the table length and trust the table blindly. Both public build methods also set their flag, isCreated or isInitialized, before doing any work. init sets isInited before calling them.

With the present 54 entries everything lines up. Now suppose someone adds a lone "SP_902" at the end, making 55 entries. createPackageContents runs i from 0 to 54 and makes 28 attributes. initializePackageContents reaches i = 54 and reads SERVICE_PACKS[55], which throws ArrayIndexOutOfBoundsException. By then the constructor has registered the package under eNS_URI, and isInited and isInitialized are already true. Every later init call returns that registered, half-named package as though it were fine.

A duplicated name, say "SP_9" twice, throws nothing at all. It produces two string attributes both called SP_9, and a lookup by name can only ever reach one of them.

The ordering case is simple. initializePackageContents is public. Called before createPackageContents, it sets isInitialized, sets the name, prefix and URI, and then dereferences the still-null hyadesServicePackCategoryEClass. The flag stays set, so even a correct later sequence skips initialization entirely.

My plan is a private static check of the table. It requires an even length, and it reports the unpaired last entry if the length is odd. It requires every name to be present and non-empty. It requires that no name appears twice. Defaults may be null, because initEAttribute already takes a null default for the values attribute.

The duplicate test is a nested loop over earlier names. With 27 pairs that costs nothing, and it needs no new import. init calls the check before it touches the registry. That placement matters: if the check sat only inside createPackageContents, isInited would already be true and the constructor would already have registered the package, and I would rebuild the same trap. createPackageContents also runs the check, before it sets isCreated, since it is public and can be called directly. The check is cheap, so the repeat costs nothing, and a failure leaves the flag clear.

For the ordering case, initializePackageContents throws IllegalStateException when isCreated is false, before it sets isInitialized. I considered calling createPackageContents from there instead. That would hide a caller's mistake, and it would blur the two-step contract that init and the class comment describe, so failing fast is the better fit.

Callers will notice only in broken states. An out-of-order call now gets IllegalStateException instead of NullPointerException. A malformed table fails on the first init with a message naming the problem, rather than with an index error or not at all. The normal path is unchanged: with the present table the check passes, and the same 27 attributes are made with the same IDs, names and defaults.

I also need to update the comment in createPackageContents. It now has to say that the flag is set after the table check but still before the work, so a repeated call still returns at once without duplicating classes.

Tests should cover three things. First, the shipped table passes and init still yields 27 enumeration attributes. Second, initializePackageContents on a fresh instance throws IllegalStateException and leaves isInitialized false, so a proper create-then-initialize sequence afterwards still completes. Third, because the table is a constant, the bad-table cases are best pinned by a test that runs the same rules on crafted arrays, such as an odd-length table and one with a repeated name. That test should assert the messages name the stray or repeated entry.

@@ -40,6 +40,24 @@
 	};
 
 	/**
+	 * Checks that SERVICE_PACKS holds whole name and default pairs, with no missing or empty name and
+	 * no name used twice, since each pair becomes one attribute of the enumeration. A default may be
+	 * null.
+	 */
+	private static void checkServicePacks() {
+		if (SERVICE_PACKS.length % 2 != 0)
+			throw new IllegalStateException("Service pack table has an unpaired entry: "
+				+ SERVICE_PACKS[SERVICE_PACKS.length - 1]);
+		for (int i = 0; i < SERVICE_PACKS.length; i += 2) {
+			if (SERVICE_PACKS[i] == null || SERVICE_PACKS[i].length() == 0)
+				throw new IllegalStateException("Service pack table has no name at pair " + i / 2);
+			for (int j = 0; j < i; j += 2)
+				if (SERVICE_PACKS[i].equals(SERVICE_PACKS[j]))
+					throw new IllegalStateException("Service pack table names " + SERVICE_PACKS[i] + " twice");
+		}
+	}
+
+	/**
 	 * Null until createPackageContents runs, so each getter below returns null before then.
 	 */
 	private EClass cfgCategoryEClass = null;
@@ -63,6 +81,10 @@
 	public static Common_ConfigurationPackage init() {
 		if (isInited)
 			return (Common_ConfigurationPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+
+		// Checked before anything is registered or flagged, so a bad table never leaves a half-built
+		// package for later calls to return.
+		checkServicePacks();
 
 		// Obtain or create and register package
 		Common_ConfigurationPackageImpl theCommon_ConfigurationPackage =
@@ -110,10 +132,11 @@
 	 * Creates the meta-model objects for the package, on the first call only.
 	 */
 	public void createPackageContents() {
-		// The flag is set before the work, so any second call returns at once without making
-		// duplicate classes.
+		// The flag is set after the table check but before the work, so any second call returns at
+		// once without making duplicate classes, and a rejected table leaves it clear.
 		if (isCreated)
 			return;
+		checkServicePacks();
 		isCreated = true;
 
 		cfgCategoryEClass = createEClass(CFG_CATEGORY);
@@ -139,6 +162,10 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		// Initializing reads the classes and features that createPackageContents makes; without them
+		// it would fail partway with the flag already set, so no later call could finish the job.
+		if (!isCreated)
+			throw new IllegalStateException("createPackageContents must run before initializePackageContents");
 		isInitialized = true;
 
 		setName(eNAME);
